The user picker shows search results as plain "name (nickname)" labels with the department underneath. Once someone types part of a name, nickname or department, nothing on the row shows why it matched, and in long result lists similar names are hard to tell apart. The picker should be able to hand its current search text to the list so that every matching run in the name label and the department is coloured, ignoring case. The colour should be adjustable. With no search text, rows must look exactly as they do today. Selection and click handling must not change.

Today getView builds the label in a StringBuffer from the name, and adds " (" + nickname + ")" when the nickname is non-empty. It passes that string straight to holder.nameText.setText. The department goes in raw through holder.deptText.setText(deptDesc). The adapter has no idea what the user typed. It only holds the SelectedUsers object it gets in the constructor, and it asks that object contains(emplId) to set the checkbox. So the row cannot tell the user which part of it answered the query. That is the gap I want to close, and it is purely about presentation.

The smallest thing that fits is to let the adapter know the current search text and decorate the two text views when it binds. I add a private keyword and a public setter that the picker activity can call from its search box. I also add a getter and a colour setter with a default orange, 0xFFFF7A00, so a screen can match its theme without subclassing. The setter trims its input and treats blank as null, so " " and "" both switch highlighting off. It calls notifyDataSetChanged only when the value really changes, so calling it on every keystroke with the same text costs nothing. BaseListAdapter is probably a BaseAdapter subclass, since getView is overridden with the usual signature, which is why notifyDataSetChanged is there to call. The colour setter only refreshes when a keyword is active, because without one the colour shows nowhere.

I considered filtering the list inside the adapter instead, by keeping the full list and narrowing items to the matches. I reject that. The two click listeners that go with this adapter take the UserPickerViewHolder from the row's tag, and they most likely map positions back to the activity's own list. A list that the adapter shrinks by itself would shift those positions and tick the wrong person. The activities build the adapter as new UserPickerAdapter(this, users, pickedUsers) and own the data. Highlighting leaves positions, the item list and the checkbox alone, so every existing caller keeps working unchanged.

The decoration lives in one private helper that takes a String and returns a CharSequence. If the text is null, if there is no keyword, or if the text is shorter than the keyword, it returns the input itself. That makes the unhighlighted path identical to today: setText gets the very same String object. For a null deptDesc it still gets null, which TextView already shows as empty. Otherwise the helper searches with indexOf and puts a ForegroundColorSpan on a SpannableString for each hit, using SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString lazily, so a row with no match still gets a plain String and no span object.

Case-insensitive matching needs care. I lowercase both sides with Locale.ROOT so the device locale cannot change the result. But lowercasing can change a string's length for a few characters, such as a dotted capital I, and then indices in the lowercased copy would not line up with the original text. So I use the lowercased copies only when both keep their length. If either changes, I fall back to an exact, case-sensitive search on the original strings. That way span offsets always fall inside the real text, and setSpan can never be handed a range past its end. Chinese nicknames are unaffected by lowercasing, so for them the search is a plain exact match anyway.

After each hit the search resumes at the end of that match, so matches never overlap. With keyword "aa" and text "aaa" there is one span, [0,2), not two overlapping ones. That is the natural reading and it keeps the span list small.

Take keyword "li" and a user with name "Li Lei" and nickname "Lily". Under the present lines the row shows the plain string "Li Lei (Lily)". Under the new lines the text is still "Li Lei (Lily)", but its lowercased copy "li lei (lily)" matches at 0 and again at 8. The label gets coloured spans over [0,2) and [8,10): the "Li" of the name and the "Li" of the nickname. The "Lei" at index 3 is not marked, because index 4 holds "e", not "i". For the same row with department "Engineering" and keyword "eng", the department now carries one span over [0,3). Before, it was plain text. With the keyword cleared, both views get exactly the strings they get today.

The label is still assembled as before, so a null name still appears as "null", and the label has no employee id. The comment about the space before the nickname stays true. I highlight the whole assembled label rather than name and nickname separately. A keyword may therefore match across the " (" join, for example "i (l". That is harmless and matches what the user sees. The employee id is never shown, so a keyword that only matches it colours nothing. That is correct, since there is nothing visible to point at.

Row recycling needs no extra handling. Both text views get setText on every bind that reaches this code, so a recycled row never keeps an old user's spans. The existing caveat still holds: an invalid position or a null item leaves the previous content, spans included, in place. The try/catch around the block is unchanged, so a failure in the helper would be printed and would leave the row as it was, which matches how the rest of the bind behaves. The checkbox logic and the avatar loading are untouched.

Beyond the helper, the keyword and colour fields with the default constant, the setters, the getter and the two setText calls, the only other code changes are imports. Spannable, SpannableString and ForegroundColorSpan are from the Android text packages, and Locale is from java.util. Objects is already imported and handles the null-safe comparison in the keyword setter. No name that the click listeners or the activities use is renamed or removed. The constructor signature stays, and the holder class keeps its four public fields.

A test should pin down several things. With no keyword, the name and department views receive the same strings as today, with no spans, and that includes a null department. A blank or whitespace keyword behaves like none. Matching ignores case, marks every non-overlapping occurrence, and gives the exact offsets from the example above. A keyword longer than the text, or absent from it, yields a plain String. A text whose lowercase form changes length falls back to exact matching without throwing. Setting the same keyword twice triggers only one refresh. Changing the colour with no keyword active triggers none.

@@ -7,6 +7,9 @@
 package com.alibaba.work.android.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserPickerAdapter extends BaseListAdapter<SearchUserItem>
@@ -31,10 +35,64 @@
 	 */
 	private WorkCommonUserPickerActivity.SelectedUsers	listener;
 
+	private static final int							DEFAULT_HIGHLIGHT_COLOR	= 0xFFFF7A00;
+
+	/**
+	 * Search text whose case-insensitive occurrences are coloured in the name label and the
+	 * department. Null highlights nothing.
+	 */
+	private String										highlightKeyword;
+
+	private int											highlightColor			= DEFAULT_HIGHLIGHT_COLOR;
+
 	public UserPickerAdapter(Activity activity, List<SearchUserItem> list, WorkCommonUserPickerActivity.SelectedUsers selectedListener)
 	{
 		super(activity, list);
 		listener = selectedListener;
+	}
+
+
+
+	/**
+	 * Sets the text to highlight in every row. The value is trimmed; null or blank turns
+	 * highlighting off. The list is refreshed only when the value changes.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = null == keyword ? null : keyword.trim();
+		if (null != trimmed && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		if (!Objects.equals(highlightKeyword, trimmed))
+		{
+			highlightKeyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+
+
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
+	}
+
+
+
+	/**
+	 * Sets the ARGB colour of highlighted runs.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (highlightColor != color)
+		{
+			highlightColor = color;
+			if (null != highlightKeyword)
+			{
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 
@@ -83,8 +141,9 @@
 						// employee id: name "A" with nickname "B" shows "A (B)".
 						nameBuffer.append(" (" + nickNameCn + ")");
 					}
-					holder.nameText.setText(nameBuffer.toString());
-					holder.deptText.setText(deptDesc);
+					// Without a keyword, or without a match, both views get the plain strings.
+					holder.nameText.setText(highlight(nameBuffer.toString()));
+					holder.deptText.setText(highlight(deptDesc));
 					holder.avatar.setImageResource(R.drawable.avatar50_50);
 					// The check state is set on every bind in both directions, so a recycled row
 					// does not carry another user's tick.
@@ -120,6 +179,48 @@
 
 
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case when
+	 * lowercasing keeps both lengths, and matching exactly otherwise so span offsets stay inside
+	 * the text. Returns text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text)
+	{
+		String keyword = highlightKeyword;
+		if (null == text || null == keyword || text.length() < keyword.length())
+		{
+			return text;
+		}
+		String haystack = text;
+		String needle = keyword;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length())
+		{
+			haystack = lowerText;
+			needle = lowerKeyword;
+		}
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0)
+		{
+			if (null == spannable)
+			{
+				spannable = new SpannableString(text);
+			}
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		if (null == spannable)
+		{
+			return text;
+		}
+		return spannable;
+	}
+
+
+
 	public static class UserPickerViewHolder
 	{
 		public ImageView	avatar;
